Long notification messages are cut to a single line, and expanding the notification reveals nothing more. Expanding a notification should show the whole message, and a sender should be able to supply a separate, longer text for the expanded view.

Right now onReceive resolves a title and a message from the intent and passes them to getNotificationCompatBuilder. The builder sets them as the content title and text, with no style. Collapsed content text gets a single line, so a long message is cut off. Because no expanded style is set, the user has no way to read the rest.

I attach a NotificationCompat.BigTextStyle in onReceive, after the null check on the builder and before the result intent is built. The expanded text comes from a new optional extra key declared next to NOTIFICATION_TITLE. When that extra is missing or empty, the already resolved msgToPresent is used instead. The existing sender in Notifications puts only NOTIFICATION_ID, NOTIFICATION_MSG and NOTIFICATION_TITLE, so it gets the full message on expansion with no change on its side. I could set the style inside getNotificationCompatBuilder, but that helper only receives the title, the message and a context, not the intent. Widening its signature just to read one extra seems worse than handling it where the intent is already at hand. The new key follows the style of the other keys: a public static String.

The empty check uses TextUtils.isEmpty, matching getTitleFromIntent and getMessageFromIntent, so an empty extra behaves like a missing one. When the builder is null the method still returns before any style work, so nothing new happens on that path. The content title, content text, icons, auto-cancel, PendingIntent and notification id all stay exactly as they are. I log the big text only when it comes from the extra, using the existing "qa_notifications" tag. A test should post a broadcast with only NOTIFICATION_MSG and check that the notification's big text equals that message. It should also post one with the new extra and check that the big text equals the extra while the content text still equals the message.

For example, take a broadcast with message "Your daily bubbles are ready, come back and claim today's bonus before midnight" and no big extra. Today it shows one truncated line, and expanding it shows the same truncated line. With the new code the collapsed view is unchanged, and expanding shows the full sentence. If the broadcast also carries the big extra "Come back for 3 free boosters", the collapsed line still shows the message and the expanded view shows the booster text.

@@ -49,6 +49,11 @@
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION_TITLE = "notification-title";
     /**
+     * Optional longer text shown when the notification is expanded. When it is missing or empty
+     * the message itself is used, so a long message is not cut to a single line.
+     */
+    public static String NOTIFICATION_BIG_MSG = "notification-big-msg";
+    /**
      * Used both to create the channel and to build each notification, so both sides always name
      * the same channel.
      */
@@ -93,6 +98,15 @@
         if(builder == null) {
             return;
         }
+        // The expanded view shows the big message extra when present, otherwise the full message,
+        // since the collapsed content text is cut to one line.
+        String bigMsgToPresent = intent.getStringExtra(NOTIFICATION_BIG_MSG);
+        if(TextUtils.isEmpty(bigMsgToPresent)) {
+            bigMsgToPresent = msgToPresent;
+        } else {
+            Logger.logmsg("qa_notifications", "Notification big msg from intent is " + bigMsgToPresent);
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigMsgToPresent));
         Intent resultIntent = getResultActivityIntent(appContext, intent);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(appContext);
